The summary at the top of the currency record screen can disagree with the selected tab. Right after a switch it keeps the previous tab's labels and figures until the new tab's reply arrives, and if none arrives they stay. A slow reply for a tab the user has already left also overwrites the summary with that tab's content. The summary should always carry the labels of the selected tab, show no figures from another tab, and stay blank on a switch until that tab's own figures arrive. Otherwise users read wrong amounts about their currency.

The four tabs share one set of summary views: three labels, three values and line_2. Today the only code that fills them is each fragment's changebindData, which sets the labels, sets the visibility of line_2 and writes the values in one go. So what the summary shows depends on whichever fragment's reply was handled last, not on which page the user is looking at.

The page switch itself does nothing for the summary. onPageChanged stores the position in mFragmentIndex, moves the pager and calls wholeFresh on the selected fragment. Between that call and the reply, the old labels and the old numbers stand above the new page. If the request fails, changebindData probably never runs, and the mismatch then lasts until something else refreshes.

The second half of the problem is a late reply. changebindData casts baseUI to the activity and writes straight away, without asking whether its own page is still the selected one. The class comment says mFragmentIndex decides which fragment may build a request URL or refresh, but that decision is taken when a request starts. It says nothing about where the user is when the answer comes back.

Take a concrete order of events. The user opens the screen on the first page, its request is slow, and the user moves to the second page. The second page's reply arrives with bet "90", win "60" and rate "12%", so the summary reads 已竞猜 90, 获胜 60, 盈利率 12%. Then the first page's reply arrives with bet "120", win "80" and task "15". Under the present lines the summary becomes 已竞猜 120, 获胜 80, 任务 15 while the second page is selected.

With the new lines the same order ends differently. On the switch, mFragmentIndex becomes 1, the labels become 已竞猜, 获胜 and 盈利率, and the three values go blank. The second page's reply fills in 90, 60 and 12%. When the first page's reply arrives, its changebindData compares mFragmentIndex with 0, finds 1 and returns before touching any view, so the correct figures stay.

The other example is a switch with no answer. Going from the first page to the third today leaves 已竞猜, 获胜 and 任务 with the first page's numbers above the task records, and line_2 still visible. Afterwards the labels read 登录获得 and 分享获得, the right label is empty, line_2 is gone and the values are blank. An empty figure is honest; a figure from another tab is not.

This leads me to split the two things changebindData mixes. Labels and line_2 depend only on the page position, so they belong to page selection and can be set at once. Values depend on a reply, so they stay in the fragments. I gather the labels in one private method of the activity, bindSummaryKeys, with a case per position, and call it from onPageChanged before wholeFresh, so that even a reply handled inside that call would land on a summary already prepared.

Adding only the index check to the four changebindData methods would be smaller, and it would stop late replies. It would not help the interval before the new reply or the failed request, because the labels would still wait for data. Blanking alone has the opposite gap: a late reply would fill the blanks with another tab's numbers. Both parts are needed for the summary to follow the selection.

I also consider having each fragment supply its own labels through a new method. The pager's list is handled through the shared fragment base type, so calling such a method from onPageChanged would mean changing that base class as well. Keeping the label sets in the activity, which owns the views, avoids that, and the positions used in the switch are the same ones the fragments compare against.

The page the screen opens on needs separate care. Once the labels leave changebindData, something has to set them before any page change happens, since the opening page has no selection event to rely on. So initview calls the label method for the current index as soon as the views are bound. I do not blank the values there, so the opening screen keeps whatever value text the layout gives it until the first reply. The labels may now appear slightly earlier than before on that page.

Dropping a late reply loses little. Selecting a page always calls wholeFresh on its fragment, so when the user comes back the page should ask again and fill the summary then. What still has to be checked is that a successful wholeFresh always ends in changebindData, even when it is repeated with unchanged data. If some path skipped it, the values would remain blank after a return, though the labels would still be right.

One limit I leave alone on purpose. Two replies for the same tab, for example one asked for before the time range was changed and one after, both pass the index check, and the later one wins as it does today. Telling them apart would need the reply to carry the range it was asked for, which is a different problem from the summary belonging to the wrong tab. I would rather not blur this change with it.

The rest stays as it is. The same value fields go to the same columns on every page, the label texts are unchanged, the last two pages still hide line_2 and empty the right column, and the fourth fragment's print statement still runs before the new check. I know GuessUserCenterUI opens this screen by its class alone, and nothing it passes is affected. The class comment, however, says each changebindData relabels the views, which becomes untrue, so I correct that sentence.

A test should pin down the switch and the late reply separately. For the switch, select each of the four positions without delivering a reply and check the labels, the visibility of line_2 and three blank values. For the late reply, select position 1, deliver its bean, then hand a bean to the first fragment and check that nothing moves. A third case should open the screen, deliver the first page's bean without any switch and expect 120, 80 and 15 under 已竞猜, 获胜 and 任务.

@@ -4,7 +4,8 @@
  * views, wires the pager and tab strip, then attaches click handlers. The fragments share state
  * with the activity by casting baseUI back to it: mFragmentIndex decides which fragment may build
  * a request URL or refresh, and interval feeds every request. The summary TextViews at the top are
- * shared by all tabs, and each fragment's changebindData relabels and refills them.
+ * shared by all tabs: selecting a page relabels and blanks them, and only the selected fragment's
+ * changebindData refills the values.
  */
 package com.cysabex.widget.guesslive.ui;
 
@@ -105,6 +106,9 @@
 		mPullDownTxt = (TextView) findViewById(R.id.pull_down_list);
 		mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_title);
 		mViewPager = (ViewPager) (Object) findViewById(R.id.viewPager);
+		// The opening page gets its labels here, because onPageChanged only runs on a later
+		// selection.
+		bindSummaryKeys(mFragmentIndex);
 		// When no record bean is loaded, the two count fields keep their layout text.
 		if(GuessAppDate.moneyrcordbean!=null){
 		// The shown total is received plus won currency, e.g. 30 received + 20 won shows 50, while
@@ -149,7 +153,49 @@
 	private void onPageChanged(int position) {
 		mFragmentIndex = position;
 		mViewPager.setCurrentItem(position);
+		// The figures on screen belong to the page being left, so they are blanked until the
+		// selected page's own reply arrives.
+		bindSummaryKeys(position);
+		veluseleft.setText("");
+		velusecenter.setText("");
+		veluseright.setText("");
 		mFragments.get(position).wholeFresh();
+	}
+
+	/**
+	 * Sets the summary labels and the visibility of line_2 for the page at the given position. The
+	 * cases must match the mFragments order set in initFragments. The values are left alone; they
+	 * come from each fragment's changebindData.
+	 */
+	private void bindSummaryKeys(int position) {
+		switch (position) {
+		case 0:
+			keyleft.setText("已竞猜");
+			keycenter.setText("获胜");
+			keyright.setText("任务");
+			line_2.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			keyleft.setText("已竞猜");
+			keycenter.setText("获胜");
+			keyright.setText("盈利率");
+			line_2.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			keyleft.setText("登录获得");
+			keycenter.setText("分享获得");
+			keyright.setText("");
+			line_2.setVisibility(View.GONE);
+			break;
+		case 3:
+			keyleft.setText("兑换消耗");
+			keycenter.setText("获得礼品");
+			keyright.setText("");
+			line_2.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private class MyPageChangedListener implements ViewPager.OnPageChangeListener {
@@ -291,10 +337,11 @@
 		@Override
 		protected void changebindData(MypluseStateBean bean) {
 			GuessMyPulseUI ui = (GuessMyPulseUI) baseUI;
-			ui.keyleft.setText("已竞猜");
-			ui.keycenter.setText("获胜");
-			ui.keyright.setText("任务");
-			ui.line_2.setVisibility(View.VISIBLE);
+			// A reply can arrive after the user has left this tab; the summary then belongs to
+			// another page.
+			if (ui.mFragmentIndex != 0) {
+				return;
+			}
 			ui.veluseleft.setText(bean.bet);
 			ui.velusecenter.setText(bean.win);
 			ui.veluseright.setText(bean.task);
@@ -327,10 +374,10 @@
 		@Override
 		protected void changebindData(MypluseStateBean bean) {
 			GuessMyPulseUI ui = (GuessMyPulseUI) baseUI;
-			ui.keyleft.setText("已竞猜");
-			ui.keycenter.setText("获胜");
-			ui.keyright.setText("盈利率");
-			ui.line_2.setVisibility(View.VISIBLE);
+			// A late reply must not overwrite the summary of another page.
+			if (ui.mFragmentIndex != 1) {
+				return;
+			}
 			ui.veluseleft.setText(bean.bet);
 			ui.velusecenter.setText(bean.win);
 			ui.veluseright.setText(bean.rate);
@@ -362,10 +409,10 @@
 		@Override
 		protected void changebindData(MypluseStateBean bean) {
 			GuessMyPulseUI ui = (GuessMyPulseUI) baseUI;
-			ui.keyleft.setText("登录获得");
-			ui.keycenter.setText("分享获得");
-			ui.keyright.setText("");
-			ui.line_2.setVisibility(View.GONE);
+			// A late reply must not overwrite the summary of another page.
+			if (ui.mFragmentIndex != 2) {
+				return;
+			}
 			ui.veluseleft.setText(bean.login);
 			ui.velusecenter.setText(bean.share);
 			ui.veluseright.setText("");
@@ -398,10 +445,10 @@
 		protected void changebindData(MypluseStateBean bean) {
 			GuessMyPulseUI ui = (GuessMyPulseUI) baseUI;
 			System.out.println("changebindData333");
-			ui.keyleft.setText("兑换消耗");
-			ui.keycenter.setText("获得礼品");
-			ui.keyright.setText("");
-			ui.line_2.setVisibility(View.GONE);
+			// A late reply must not overwrite the summary of another page.
+			if (ui.mFragmentIndex != 3) {
+				return;
+			}
 			ui.veluseleft.setText(bean.exchange);
 			ui.velusecenter.setText(bean.count);
 			ui.veluseright.setText("");
